In the training stage list, only the "open to all" state (the stored sex setting is "1") styles the action button, giving it a black background and white text, and shows the unlock layout. The per-stage locked and unlocked states never undo that. When a row view is reused after the setting has changed, it keeps the black button and the visible unlock layout even for locked stages. Each row should look the same whether its view is new or reused. A locked or normally unlocked stage should get the button and unlock layout exactly as the row layout defines them.

The adapter decides each row's action state inside getView. When UserPrefs.getSex returns "1", it gives the action button the corner_black_18 background and white_fff text colour, hides the lock layout, shows the unlock layout and attaches the click listener. Otherwise it looks at getIsUnlock. "0" shows the lock layout and removes the listener. Any other value hides the lock layout and attaches the listener. The existing comment even says that only the first branch sets the button's background, text colour and unlock layout, and that the other branch leaves them untouched.

Leaving them untouched is the weakness. The adapter recycles rows through a holder kept in the view tag, so a row view carries whatever the previous bind did to it. The setting is read again on every bind rather than fixed at construction. If the list is refreshed through the same adapter after the stored value changes, the recycled views were last bound in the "1" state. Whether the fragment refreshes this way or always builds a new adapter still has to be checked. The else branch then never resets the background, the text colour or the unlock layout. A fresh view and a recycled view for the same stage would look different.

Here is a concrete case. Suppose the first pass runs with getSex returning "1", and a later pass with "0" reuses that view for a stage whose getIsUnlock is "0". Today the row shows the lock layout, but the button stays black with white text and the unlock layout stays VISIBLE, so the locked and unlocked overlays may show together. Under the new code, the same bind puts the button's inflated background and text colours back and restores the unlock layout's inflated visibility before showing the lock layout. The row then looks exactly like a freshly inflated locked row.

A second case is a recycled view for a stage whose getIsUnlock is "1", under the same change of setting. Today it hides the lock layout and becomes clickable, but it still has the black button and a visible unlock layout. It looks like the "open to all" state, though that state no longer applies. Under the new code it gets the layout's default look, hidden lock layout and a click listener, which is what a new view in that state shows today.

What does "reset" mean? The adapter has no resource for the button's normal background or colour. The only styling it references is corner_black_18 and white_fff. I do not want to guess a drawable or colour name, or hardcode one that might not match item_train_stage. The reliable source of the default look is the inflated view itself. When the holder is created, I read actionView.getBackground(), actionView.getTextColors() and unlockLayout.getVisibility() and store them on the holder next to the views. Every bind outside the "1" state puts those three values back. A new row is inflated with exactly those values, so for new rows the behaviour of the non-"1" states does not change at all. Only recycled rows change, and they now match new rows.

Keeping the defaults on the holder, not the adapter, is deliberate. They belong to one inflated view, and the holder already pairs per-view state with the views. The rating bar is treated the same way: it is disabled once at creation and relies on that state surviving recycling. Setting the same Drawable instance back on the same view is safe. A null background, if the layout defines none, is also fine, since setBackground accepts null. getTextColors returns the whole ColorStateList, so any pressed or disabled colours in the layout come back too, not just a single int.

I also want the state logic out of the middle of getView, because the full set of properties per state is what matters. I move it into a private bindActionState method that getView calls with the holder, position and item. Inside it, the "1" state uses a small applyOpenStyle helper and returns early. The other states first call restoreDefaultStyle, then branch on getIsUnlock. The listener handling moves into enableAction and disableAction, so the listener attachment and the clickable flag are set consistently in one place. The comment about setOnClickListener making the view clickable again moves into enableAction, where it is still true. The comment on the null requirements of getSex and getIsUnlock stays with the equals calls it describes.

I considered setting the unlock layout to GONE in the locked state and to VISIBLE in the normal unlocked state. That would invent a rule the code never stated. Today the normal unlocked row shows whatever the layout inflates for fl_unlock_layout. Restoring the inflated visibility keeps that rule and only removes the leftover from the "1" state. The lock layout needs no such treatment, because every state already sets it explicitly: GONE for "1", VISIBLE for "0", GONE otherwise.

A few things stay exactly as they are. The "1" state still styles the button with corner_black_18 and white_fff, hides the lock layout, shows the unlock layout and attaches the listener. Clicks still reach listener.onAdapterViewClick with the row position captured for that bind. getSex and getIsUnlock are still compared with equals, with no added null handling. The constructor and the adapter's public surface do not change, so the fragment that builds it with a context, a list and a listener keeps working. The cover, title, participants and rating binding below the state logic are not touched.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the holder fields. The class header comment gains a sentence saying that each bind restores the inflated button style and unlock visibility outside the "1" state. The old inline comment saying the other branch leaves those untouched would be false afterwards, so it goes. Its remaining content reappears in the javadoc of bindActionState.

A test should pin down recycling. Bind a view with getSex returning "1", then rebind the same convertView with "0", once for a stage whose getIsUnlock is "0" and once for "1". Compare the action view's background and text colours, and the unlock layout's visibility, with a freshly inflated view bound with the same data. The locked case should also confirm that the action view is not clickable and has no listener. The unlocked case should confirm that a click reaches the listener with the right position. A third check binds with "1" after a locked bind and expects the black style, the visible unlock layout and a working click.

One edge case is rebinding a view in the "1" state after a default-state bind. applyOpenStyle always sets both the background and the colour, and the unlock layout is set VISIBLE explicitly, so nothing from the default state leaks into it. With every touched property set in both directions, the row's look depends only on the current setting and the item, not on the view's history.

@@ -4,10 +4,14 @@
  * stage's unlock flag. When UserPrefs.getSex returns "1", every stage is shown unlocked and
  * clickable; otherwise the stage's getIsUnlock value decides. Clicks on the action button go to
  * the listener with the row position, and rows are recycled through a holder kept in the tag.
+ * Outside the "1" state, every bind restores the action button's inflated background and text
+ * colours and the unlock layout's inflated visibility, so recycled rows look like new ones.
  */
 package com.sysalio.indong.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,38 +57,20 @@
 			// that state, so it is not repeated on each bind.
 			holder.ratingBar.setEnabled(false);
 			holder.actionView = (TextView) convertView.findViewById(R.id.tv_stage_action);
+			// Remember the button's look as inflated, so a later bind can put it back after the
+			// row was styled for another state.
+			holder.defaultActionBackground = holder.actionView.getBackground();
+			holder.defaultActionTextColors = holder.actionView.getTextColors();
 			holder.lockLayout = (FrameLayout) convertView.findViewById(R.id.fl_locked_layout);
 			holder.unlockLayout = (FrameLayout) convertView.findViewById(R.id.fl_unlock_layout);
+			holder.defaultUnlockVisibility = holder.unlockLayout.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (TrainStageViewHolder) convertView.getTag();
 		}
 		final TrainStageSectionInfo info = getList().get(position);
 
-		// getSex must not return null here, since equals is called on its result. Only this branch
-		// sets the button's background and text colour and shows the unlock layout; the other
-		// branch leaves those untouched.
-		if (UserPrefs.getSex(getContext()).equals("1")) {
-			holder.actionView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_black_18));
-			holder.actionView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_fff));
-			holder.lockLayout.setVisibility(View.GONE);
-			holder.unlockLayout.setVisibility(View.VISIBLE);
-			holder.actionView.setOnClickListener(v -> listener.onAdapterViewClick(position, v));
-		} else {
-			// getIsUnlock must not be null. "0" shows the lock layout and assigns no click
-			// listener here, clearing any earlier one. Any other value hides the lock and makes
-			// the action clickable.
-			if(info.getIsUnlock().equals("0")){
-				holder.lockLayout.setVisibility(View.VISIBLE);
-				holder.actionView.setOnClickListener(null);
-				holder.actionView.setClickable(false);
-			}else{
-				holder.lockLayout.setVisibility(View.GONE);
-				// setOnClickListener makes the view clickable again, which undoes a
-				// setClickable(false) left on a view recycled from a locked row.
-				holder.actionView.setOnClickListener(v -> listener.onAdapterViewClick(position, v));
-			}
-		}
+		bindActionState(holder, position, info);
 		ImageLoaderUtils.loadRoundImage(getContext(), R.drawable.course_default,
 				info.getBackgroundImg(),
 		holder.coverView, new int[] { 9, 9, 9, 9 });
@@ -100,6 +86,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the action button, the lock layout and the unlock layout for one row. When getSex
+	 * returns "1" the button gets the black style and the unlock layout is shown; in every other
+	 * state the inflated style and unlock visibility are restored first, so a recycled row never
+	 * keeps the look of the stage it showed before.
+	 */
+	private void bindActionState(TrainStageViewHolder holder, final int position,
+			TrainStageSectionInfo info) {
+		// getSex must not return null here, since equals is called on its result.
+		if (UserPrefs.getSex(getContext()).equals("1")) {
+			applyOpenStyle(holder);
+			holder.lockLayout.setVisibility(View.GONE);
+			holder.unlockLayout.setVisibility(View.VISIBLE);
+			enableAction(holder, position);
+			return;
+		}
+		restoreDefaultStyle(holder);
+		// getIsUnlock must not be null. "0" shows the lock layout and clears any earlier click
+		// listener. Any other value hides the lock and makes the action clickable.
+		if (info.getIsUnlock().equals("0")) {
+			holder.lockLayout.setVisibility(View.VISIBLE);
+			disableAction(holder);
+		} else {
+			holder.lockLayout.setVisibility(View.GONE);
+			enableAction(holder, position);
+		}
+	}
+
+	private void applyOpenStyle(TrainStageViewHolder holder) {
+		holder.actionView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_black_18));
+		holder.actionView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_fff));
+	}
+
+	private void restoreDefaultStyle(TrainStageViewHolder holder) {
+		holder.actionView.setBackground(holder.defaultActionBackground);
+		holder.actionView.setTextColor(holder.defaultActionTextColors);
+		holder.unlockLayout.setVisibility(holder.defaultUnlockVisibility);
+	}
+
+	private void enableAction(TrainStageViewHolder holder, final int position) {
+		// setOnClickListener makes the view clickable again, which undoes a
+		// setClickable(false) left on a view recycled from a locked row.
+		holder.actionView.setOnClickListener(v -> listener.onAdapterViewClick(position, v));
+	}
+
+	private void disableAction(TrainStageViewHolder holder) {
+		holder.actionView.setOnClickListener(null);
+		holder.actionView.setClickable(false);
+	}
+
 	private class TrainStageViewHolder {
 		private ImageView coverView;
 		private TextView titleView;
@@ -108,5 +144,8 @@
 		private TextView actionView;
 		private FrameLayout lockLayout;
 		private FrameLayout unlockLayout;
+		private Drawable defaultActionBackground;
+		private ColorStateList defaultActionTextColors;
+		private int defaultUnlockVisibility;
 	}
 }
